The photo documentation list marks only the first spot where the search text occurs in a row's description. Further hits stay plain, a search for two words that are not side by side marks nothing, and the cost center line is never marked, so it is hard to see why a row matches. Mark every hit, in the description and in the cost center line, for the whole search text and for its single words, ignoring case and surrounding blanks. The screen should also be able to replace or clear the search text while the list is open.

The adapter takes a highlight string in its constructor and keeps it unchanged for its whole life. When a row is bound, the description goes into its text view, both the description and the highlight are lowercased, and a single indexOf decides where the red and bold spans go. That one call is the whole search, so whatever comes after the first hit stays plain, and a highlight that does not occur literally as one piece marks nothing.

The cost center line sits a little further down in the same method and gets a plain setText, once with the name before the code and once the other way round. The highlight never touches it. If somebody types a cost center code or part of its name, the row gives no visual hint that this is where the text occurs.

Two inputs make the gap concrete. With the highlight "rohr" and the description "Rohr im Bad, Kupferrohr defekt", the present lines find index 0 and mark characters 0 to 4; the second hit inside "Kupferrohr" stays plain. With the highlight "Bad Rohr" and the same description, indexOf gives -1 and nothing is marked, although both words are there.

I want the first input to mark 0 to 4 and 19 to 23, and the second to mark 0 to 4, 8 to 11 and 19 to 23. For the cost center line, a code of "4711" and a name of "Neubau Nord" with the code first give "4711 - Neubau Nord". The highlight "4711 Nord" should then mark 0 to 4 and 14 to 18, where today the line is entirely plain.

The smallest step would be to put the indexOf call in a loop. That covers repeated hits of one text, but words would need a second loop around it, and hits from different words can overlap. It would also keep a weak point of the current approach: the offsets come from the lowercased copy but are applied to the original text. In most locales "İ" grows to two characters when lowercased, so for "İ Rohr" the hit is found at 3 instead of 2, and the span would end at 7 in a text of six characters.

A regular expression solves both. I build one Pattern from the highlight and run a Matcher over the text that is actually displayed, so start and end are offsets into that very text. The search is case-insensitive, and I add UNICODE_CASE because German descriptions are full of umlauts and the plain flag is only guaranteed to cover ASCII on a standard Java runtime. The user types ordinary text and no expression, so every piece goes through Pattern.quote; a dot or a bracket in the search keeps its literal meaning, as it has today.

The pattern is an alternation whose first branch is the whole trimmed highlight, followed by its words. Alternatives are tried in order at each position, so "Rohr verlegt" in "Kupferrohr verlegt" still gives one mark from 6 to 18, including the blank, just as the present lines do. Only where the complete text does not fit at a position do the single words get their turn. That keeps the familiar picture for a literal hit and adds the others around it.

Order matters among the words too. If the highlight is "Rohr Rohrbruch" and "Rohr" comes first, the text "Rohrbruch" is marked for its first four characters only and the rest is left plain. Sorting the words by descending length avoids that, because the longer word is then tried before its own prefix. A small Comparator does this; it compares lengths by subtraction, which is safe for strings of this size.

The cost center line brings its own trap, since its separator is " - ". Somebody who types "Rohr - Bad" would have the dash as a word of its own and see it turn red in every row. I therefore leave out words that contain neither a letter nor a digit. The whole text is still tried as typed, dash included, so "4711 - Neubau" marks that stretch of the line in one piece, and a search for a lone "-" still marks dashes.

Blanks need a decision. Today "Rohr " with a trailing blank only matches where a blank follows, so a description ending in "Kupferrohr" gets no mark, and a highlight of one blank puts red and bold on a space that nobody can see. I trim first, so the trailing blank no longer matters, and a null or blank highlight yields no pattern at all. Since every branch has at least one character, the matcher never reports an empty hit either.

Both text views need the same treatment, so setting the text and placing the spans belong in one private helper that takes the view and the string. It keeps the SPANNABLE buffer type, which the cast depends on and which the cost center line does not use yet. Each hit needs fresh span objects, because setting the same object again on a Spannable moves it instead of adding a second mark. As setText puts in new content each time the helper runs, marks from an earlier search do not linger in a view that it fills again.

Replacing the search text while the list is open calls for a public method, setHighlight, that rebuilds the pattern and calls notifyDataSetChanged so the rows bind again. Without it a screen has to construct a new adapter for each change. It only alters the marks; which rows the cursor delivers remains the caller's business. Building the pattern in the constructor and in this method, not in getView, means it is compiled once per search text and not once per row.

The constructor keeps its signature, and FotodokumentationInfo, which constructs the adapter, registers itself through addListener and passes an id to setSelectedId, compiles unchanged. What it gets is different on purpose: more marks in the description and new ones in the cost center line. I leave the capture date alone, since it is a formatted value and short numbers in a search would light up there by accident. The header comment speaks of the first match only, so it has to change with the behaviour.

A test should pin down the marked ranges for the examples above, read back from the spans of the two views. It should also cover a highlight with regex characters such as "(2.", an umlaut in different case, "Rohr Rohrbruch" against "Rohrbruch", a dash between two words, and null or blank input leaving no spans. One more check calls setHighlight with a second text and makes sure that only the new hits are marked once the row is bound again. One-letter words will mark a lot, but they are what the user typed, so I accept that.

@@ -1,7 +1,9 @@
 /*
- * Lists photo documentation rows. Each row shows the description, with the first case-insensitive
- * match of the highlight text in bold red, the cost center name and code in an order set by the
- * settings, the photo decoded from bytes in the database, and the capture date. Each row view is
+ * Lists photo documentation rows. Each row shows the description, the cost center name and code in
+ * an order set by the settings, the photo decoded from bytes in the database, and the capture date.
+ * In the description and the cost center line, every case-insensitive match of the highlight text
+ * or of one of its words is bold red. The highlight text can be replaced while the list is shown.
+ * Each row view is
  * tagged with its list position. A click or long click maps that position back to the row's _id
  * and passes both values to the selection listeners.
  */
@@ -33,15 +35,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DokumentationCursorAdapter extends SimpleCursorAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
-    private String highlight = null;
+    // Finds the places to mark in a row; null when there is nothing to highlight.
+    private Pattern highlightPattern = null;
     private int layoutId;
     private ColorStateList textColor = null;
     private List<SelectionListener> listeners = new LinkedList<SelectionListener>();
@@ -51,7 +58,7 @@
         super(context, layout, c, from, to);
         this.context = context;
         layoutId = layout;
-        this.highlight = highlight;
+        highlightPattern = createHighlightPattern(highlight);
     }
 
     /**
@@ -66,6 +73,69 @@
             return dateFormat.format(datum);
         }
         return null;
+    }
+
+    /**
+     * Replaces the highlight text and refreshes the list, so that the visible rows show the new
+     * marks. A null or blank text removes all marks. The rows of the cursor stay as they are.
+     */
+    public void setHighlight(String highlight) {
+        highlightPattern = createHighlightPattern(highlight);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the pattern that finds the whole text or any of its words, ignoring case. Blanks
+     * around the text are ignored; a null or blank text gives null.
+     */
+    private Pattern createHighlightPattern(String text) {
+        if ((text == null) || (text.trim().length() == 0))
+            return null;
+
+        String phrase = text.trim();
+        String[] words = phrase.split("\\s+");
+
+        // Longer words come first, otherwise "Rohr" would win over "Rohrbruch" and leave the
+        // rest of the longer word unmarked.
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+
+        // The whole text is tried before the single words, so a literal match gets one mark.
+        StringBuilder regex = new StringBuilder(Pattern.quote(phrase));
+        for (String word : words) {
+            // Words without a letter or digit are left out, otherwise a typed "-" would mark the
+            // separator in every cost center line.
+            if (word.matches(".*[\\p{L}\\p{N}].*"))
+                regex.append("|").append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Shows the text in the view and marks every match of the highlight pattern in bold red.
+     */
+    private void setMarkedText(TextView textView, String text) {
+        // The SPANNABLE buffer type lets getText() be cast to Spannable below, so spans can be
+        // added in place.
+        textView.setText(text, TextView.BufferType.SPANNABLE);
+        if (highlightPattern == null)
+            return;
+
+        // Example: highlight "Rohr" in "Rohr im Bad, Kupferrohr defekt" marks characters 0 to 4
+        // and 19 to 23.
+        Spannable spannable = (Spannable) textView.getText();
+        Matcher matcher = highlightPattern.matcher(spannable);
+        while (matcher.find()) {
+            // Each match needs its own span objects; setting the same object again would move it.
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void addListener(SelectionListener s) {
@@ -112,26 +182,7 @@
         if (textColor != null)
             text1.setTextColor(textColor);
 
-        // The SPANNABLE buffer type lets getText() be cast to Spannable below, so spans can be
-        // added in place.
-        text1.setText(cursor.getString(cursor.getColumnIndex("Beschreibung")), TextView.BufferType.SPANNABLE);
-        if ((highlight != null) && (highlight.length() > 0)) {
-            String strBody = text1.getText().toString();
-            String searchText = highlight.toLowerCase();
-
-            // Example: highlight "Rohr" in "Kupferrohr verlegt" gives start 6, and both spans
-            // cover characters 6 to 10. Only the first match is marked.
-            int start = strBody.toLowerCase().indexOf(searchText);
-// if a match start - end idx will be a value >= 0
-
-            if (start >= 0) {
-                Spannable spannable = (Spannable) text1.getText();
-                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + highlight
-                        .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-        }
+        setMarkedText(text1, cursor.getString(cursor.getColumnIndex("Beschreibung")));
         TextView datumText = (TextView) view.findViewById(R.id.dokumentation_Datum);
         TextView bauvorhabenText = (TextView) view.findViewById(R.id.dokumentation_Bauvorhaben);
 
@@ -148,9 +199,9 @@
             else
                 showTownFirst = AppState.getSettings().isSortGeraetByNumber();
             if (showTownFirst)
-                bauvorhabenText.setText(kst.getDisplayName() + " - " + kst.code);
+                setMarkedText(bauvorhabenText, kst.getDisplayName() + " - " + kst.code);
             else
-                bauvorhabenText.setText(kst.code + " - " + kst.getDisplayName());
+                setMarkedText(bauvorhabenText, kst.code + " - " + kst.getDisplayName());
         }
 
         ImageView imageView = (ImageView) view.findViewById(R.id.FotoView);
